The sensor chooser for guard mode forgets the user's ticks whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. It always reloads the original list from the launch request, so OK can send back choices the user never made. The current selection should survive recreation. A fresh launch should still start from the list the guard mode screen passed in.

Today `onCreate` calls `inits()`, and `inits()` always reads the sensor list from `getIntent().getExtras()` under `GuardModeActivity.SENSOR_LIST`. The adapter is then built directly on that list. Row taps go to `mAdapter.chooseItem(position)`, which by the comment on the OK handler changes choose flags on the entries of `motions` itself. When OK is pressed, that same list goes back to the caller. The launch intent never changes, though. If Android destroys and recreates the activity, `inits()` runs again and deserializes a fresh copy of the original list. Every toggle made before the recreation is silently thrown away, and the user may press OK without noticing.

The fix rests on the list object that already holds the choices. I want to keep `motions` in the instance state bundle and, when recreating, prefer that copy over the intent. I considered remembering only the tapped positions and replaying them through `chooseItem`. That would depend on how the adapter toggles, and it could double-toggle. Saving the list captures the real flags directly. It also uses the same key and the same Serializable cast that the OK handler already uses for the result. `onCreate` already receives `savedInstanceState`, so I pass it into `inits` instead of adding a field.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so the intent path runs exactly as now. A bundle from an earlier recreation may lack the key, because `motions` can be null if the caller sent no list. To cover that, I check `containsKey` and fall back to the intent. In `onSaveInstanceState` I call `super` first, so the framework and whatever BaseActivity saves keep working. I write the list only when it is non-null. The back button still sets no result, and OK still returns `motions` under the same key, so GuardModeActivity sees no difference beyond getting the choices the user actually made. The comment in `inits` describes only the intent path, so it needs rewording to cover both sources.

Take an example. The caller passes two door sensors, neither chosen. The user taps row 0 and then rotates the device. Under the present lines the recreated activity rebuilds from the intent, both entries are unchosen again, and OK returns two unchosen sensors. Under the new lines the saved list is restored, entry 0 keeps the flag set by `chooseItem(0)`, and OK returns it chosen. If the activity is never recreated, both versions behave identically.

A test could reuse the existing choose helper that launches this activity from the guard screen. It would tap a row, recreate the activity through the controller, press OK, and assert that the returned list under `GuardModeActivity.SENSOR_LIST` still carries the choice for that row. A second case should check that a fresh launch still shows the list exactly as passed in.

@@ -69,7 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initEvents();
-        inits();
+        inits(savedInstanceState);
     }
 
     private void initEvents() {
@@ -81,13 +81,27 @@
         });
     }
 
-    private void inits() {
-        // The launch intent must carry extras holding this list, and the adapter is built on the
-        // list directly.
-        motions = (List<SensorDetailsInfo>) getIntent().getExtras().getSerializable(GuardModeActivity.SENSOR_LIST);
+    private void inits(Bundle savedInstanceState) {
+        // On a fresh start the launch intent must carry extras holding this list. After the
+        // activity is recreated, the list saved in onSaveInstanceState is used instead so the
+        // choices made so far survive. The adapter is built on the list directly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(GuardModeActivity.SENSOR_LIST)) {
+            motions = (List<SensorDetailsInfo>) savedInstanceState.getSerializable(GuardModeActivity.SENSOR_LIST);
+        } else {
+            motions = (List<SensorDetailsInfo>) getIntent().getExtras().getSerializable(GuardModeActivity.SENSOR_LIST);
+        }
         mAdapter = new NightLightModeChooseSensorListAdapter(mContext, motions);
         mlist.setAdapter(mAdapter);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list with its current choose flags so a recreated screen shows the same choices.
+        if (motions != null) {
+            outState.putSerializable(GuardModeActivity.SENSOR_LIST, (Serializable) motions);
+        }
+    }
+
 }
